Tapping an emoji can hand the listener a position that no longer matches the list. The position is fixed when the row is bound, so after items are removed or moved without a full rebind, a tap can select the wrong emoji. It can also report an index past the end of the list, and a caller that looks it up crashes. Taps should report where the row is now, and taps on rows with no valid place in the list should be ignored.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and passes it to `onItemClick` unchanged. The comment there even says so: it reports the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemMoved`. So the captured number quietly goes stale. The adapter holds the caller's list by reference, and the fragment that uses it keeps that same list. The caller will most likely look the reported index up in that list, so a stale index is either the wrong emoji or an `IndexOutOfBoundsException` far from where the mistake began.

Take a list of five emojis. The row bound at position 4 stays on screen while the caller removes item 1 and calls `notifyItemRemoved(1)`. Under the present lines, tapping that row reports 4, and a lookup in the four-element list throws. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 3, checks it against `getItemCount()`, and reports 3, which is the emoji the user actually sees. Now take the removed row while it is still animating out. Today a tap on it reports 1, which now names a different emoji. Its adapter position is now `RecyclerView.NO_POSITION`, so the new code drops the tap and the listener is not called.

I want the lookup in a small private helper next to the listener setter rather than inline in the anonymous class. The helper returns either a position that is valid for the list right now or `NO_POSITION`, and `onClick` only checks for the sentinel. The range check against `getItemCount()` still matters even though `getAdapterPosition()` is usually in range. `getItemCount()` reads the list's size directly, so it also catches a caller that shrank the list and has not yet notified the adapter. That case is explicitly the caller's job, but a tap should not crash over it. Another fix would be to rebind everything with `notifyDataSetChanged` on every change. That belongs to the caller, though, and the adapter cannot enforce it. Resolving the position at tap time fixes the problem wherever the tap happens.

For the anonymous class to read the holder, the `holder` parameter becomes `final`, matching how `position` is already declared. The inline comment about the captured position is now false and gets rewritten. The separate note that rows bound before a listener is set stay unclickable is still true, and I leave it, because this change does not touch when the listener is attached.

A test should bind a row, remove an item before it with `notifyItemRemoved`, and check that a tap reports the shifted index. It should also tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A tap with no list changes should still report the bound position, as it does today.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void  onBindViewHolder(@NonNull EmojiViewHolder holder, final int position) {
+    public void  onBindViewHolder(@NonNull final EmojiViewHolder holder, final int position) {
         final EmojiType emoji = emojis.get(position);
         ImageLoader.loadRoundedImage(context, holder.iconView, emoji.resourcePath, R.drawable.emoji_default);
         // The listener is attached only if one is set at bind time. Rows bound before the listener
@@ -44,9 +44,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    clickListener.onItemClick(position);
+                    // Reports the holder's current adapter position. Taps on a row that is being
+                    // removed, or whose position no longer lies inside the list, are ignored so
+                    // the listener never receives an index it cannot use.
+                    int current = resolveClickPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(current);
                 }
             });
         }
@@ -73,6 +77,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * no longer maps to a valid entry (for example while it animates out after a removal, or when
+     * the list shrank without the adapter being notified).
+     */
+    private int resolveClickPosition(EmojiViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     class EmojiViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
 
